When two sprites overlap, there is no way to say which one is drawn in front. Today paint walks the sprite table in hash order, so the front sprite depends on the names chosen, and it can change as more sprites are added. A game cannot reliably keep a player above a pickup, or a cursor above everything else. Scripts need to give each sprite a depth, with higher depths drawn in front, and to read that depth back. Sprites that share a depth should stack in a fixed, predictable order instead of by hash.

Paint builds each frame in spriteImage. It copies the map image, draws the visible tiles under the viewport clip, then draws the sprites. The sprite loop is an Enumeration over sprites.elements(), and the comment above it already admits the problem: the order is Hashtable order, so which of two overlapping sprites is in front is not fixed. The sprites table maps a name to an Object[2], with the Image in slot 0 and an int[2] of x and y in slot 1. Nothing records when a sprite was created or how it should stack, so the hash order is the only order paint has.

Here is an example. A script calls setSpriteImage for "hero" and then for "enemy" and places them at the same point. The present code draws them in whatever order the Hashtable's buckets give. That depends on the hash codes of the two strings and on the table's current capacity. Renaming a sprite, or adding a third one that makes the table rehash, can change which one ends up on top. From the script's side this is effectively arbitrary.

What I want is an explicit depth for each sprite, with lower depths drawn first. Ties need a deterministic order, which I define as the order in which sprites reached their depth. A freshly created sprite counts as reaching depth 0 at creation. Under the new lines, "hero" then "enemy" at depth 0 gives the drawing order [hero, enemy], so enemy is in front. Setting hero to depth 1 moves it behind enemy in the list, giving [enemy, hero], so hero is now in front. If enemy is then also set to depth 1, it goes to the end of the depth-1 group, giving [hero, enemy].

For storage I widen the int array in slot 1 from two entries to three: x, y and depth. The Object[2] shape stays the same. checkCollision and setSpritePosition read only indices 0 and 1, so they keep working without change. A separate slot 2 in the Object array would also work, but it would mean a new cast at every reader for no gain. The comment on the sprites field has to say int[3] now.

For the drawing order I keep a Vector of sprite names next to the table, sorted by depth at all times. The other option the code suggests is to sort the enumerated sprites inside paint on every frame. That costs work on every frame and still has no stable tie order, because the enumeration itself carries no creation order. With a sorted list that only changes when a sprite is created or its depth changes, paint just walks it by index and looks each name up in sprites. Depth changes are rare compared with frames, so they should pay the cost.

The insertion rule is the core of this. A private helper scans the Vector for the first sprite whose depth is strictly greater than the given depth and inserts the name in front of it, or at the end if there is none. "Strictly greater" gives ties their meaning: a sprite joining a depth goes behind every sprite already at that depth in the list, so it is drawn after them and appears in front of them. setSpriteImage calls this helper only in its new-sprite branch, after the sprites.put. An existing sprite that only swaps its image keeps its place and its depth, and that branch's comment is updated to say so.

The new setSpriteDepth looks up the sprite and throws VMException 256 for an unknown name, which matches setSpritePosition and checkCollision. It writes slot 2, removes the name from the Vector and places it again. It has to remove before placing. Otherwise the scan could find the sprite's own old entry, and the name would end up in the list twice and be drawn twice. The helper reads the other entries' depths through sprites.get on names that are always present, because names only enter the Vector after the put. The new getSpriteDepth returns slot 2 and uses the same 256 rule for an unknown name. A script that cycles layers needs to read the depth, and reading it back is also how the behaviour can be tested.

Concurrency needs care. paint is synchronized and now iterates the Vector by index. If a sprite were inserted between a size() check and an elementAt() call, a frame could skip or repeat a sprite. So I make setSpriteDepth synchronized, and I also make setSpriteImage synchronized, because it now inserts into the Vector too. The monitor is the canvas object, the same one drawViewport, initMap and paint already hold, so no new lock is introduced. setSpritePosition touches only ints and was never synchronized, so I leave it as it is. getSpriteDepth reads a single int and needs no lock either.

The Enumeration import becomes unused once the sprite loop no longer enumerates, so I replace it with java.util.Vector. Nothing else in the class uses Enumeration. The class header comment says paint "puts every sprite on top". I extend that to say the sprites are drawn in order of depth, so the summary stays true.

Some edge cases need checking. Negative depths are allowed and sort in front of depth 0 in the list, which means they are drawn behind it. Many sprites at one depth behave exactly like the order they were created in. A sprite whose image is swapped keeps its position in the list. Callers that never touch depth get a real change of behaviour: overlapping sprites now stack in creation order, newest in front, where before the order was arbitrary. No documented behaviour existed before, so this only makes things determined. The Midlet constructs the canvas with new TileCanvas() and nothing in that call is affected. The public signatures that already exist stay as they are, apart from gaining synchronized, which no caller can observe at compile time.

A test should pin down the following. Two sprites created in a given order at default depth report depth 0 and are drawn in that order. Raising the first one's depth reverses the order. Setting a sprite to the depth it already has moves it to the front of its group. Swapping a sprite's image leaves its depth and its place in the order unchanged. Both setSpriteDepth and getSpriteDepth on an unknown name throw 256. checkCollision on sprites with depths set should give the same answers as before, because it still reads only x, y and the images.

@@ -3,7 +3,8 @@
  * Callers draw into an off-screen map image, register named images, place named sprites and fill a
  * byte grid of tile indices, either by initMap and setMapCell or by loadMap from resources. Each
  * paint copies the map image into a second buffer, draws the visible part of the grid inside the
- * viewport, offset by the scroll, puts every sprite on top and sends that buffer to the screen.
+ * viewport, offset by the scroll, puts every sprite on top in order of depth and sends that
+ * buffer to the screen.
  * Lookups of unknown names or out-of-range cells throw VMException with an error code. The key
  * handlers keep only the last key pressed.
  */
@@ -12,8 +13,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -41,9 +42,15 @@
 	 */
 	private Hashtable images = new Hashtable ();
 	/**
-	 * Maps a sprite name to an Object[2]: slot 0 is the Image, slot 1 an int[2] holding x and y.
+	 * Maps a sprite name to an Object[2]: slot 0 is the Image, slot 1 an int[3] holding x, y and
+	 * depth.
 	 */
 	private Hashtable sprites = new Hashtable ();
+	/**
+	 * Sprite names in drawing order, kept sorted by depth from lowest to highest; sprites of equal
+	 * depth stay in the order they reached that depth.
+	 */
+	private Vector spriteOrder = new Vector ();
 	Graphics mapGraphics;
 	Graphics spriteGraphics;
 	Font font;
@@ -202,23 +209,26 @@
 			mapGraphics.drawImage (im, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 
-	public void setSpriteImage (String spriteName, String imageName)
+	public synchronized void setSpriteImage (String spriteName, String imageName)
 	{
 		Image img = (Image)images.get (imageName);
 		if (img != null) {
-			// An existing sprite keeps its position and only swaps its image; a new one starts at
-			// (0, 0).
+			// An existing sprite keeps its position, depth and drawing place and only swaps its
+			// image; a new one starts at (0, 0) with depth 0, in front of the sprites already at
+			// depth 0.
 			Object[] spriteProps = (Object[])sprites.get (spriteName);
 			if (spriteProps != null)
 				spriteProps[0] = img;
 			else {
-				int sprite[] = new int[2];
+				int sprite[] = new int[3];
 				sprite[0] = 0;
 				sprite[1] = 0;
+				sprite[2] = 0;
 				spriteProps = new Object[2];
 				spriteProps[0] = img;
 				spriteProps[1] = sprite;
 				sprites.put (spriteName, spriteProps);
+				placeSprite (spriteName, 0);
 			}
 		} else
 			throw new VMException (257);
@@ -234,6 +244,50 @@
 			sprite[1] = y;
 		} else
 			throw new VMException (256);
+	}
+
+	/**
+	 * Sets the drawing depth of a sprite; paint draws lower depths first, so a higher depth puts
+	 * the sprite in front. The sprite goes in front of the others that already have this depth.
+	 */
+	public synchronized void setSpriteDepth (String spriteName, int depth)
+	{
+		Object[] spriteProps = (Object[])sprites.get (spriteName);
+		if (spriteProps == null)
+			throw new VMException (256);
+
+		int[] sprite = (int[])spriteProps[1];
+		sprite[2] = depth;
+		// The name leaves its old place before it is inserted again, so it never appears twice.
+		spriteOrder.removeElement (spriteName);
+		placeSprite (spriteName, depth);
+	}
+
+	public int getSpriteDepth (String spriteName)
+	{
+		Object[] spriteProps = (Object[])sprites.get (spriteName);
+		if (spriteProps == null)
+			throw new VMException (256);
+
+		return ((int[])spriteProps[1])[2];
+	}
+
+	/**
+	 * Inserts a name into spriteOrder before the first sprite with a greater depth, so the list
+	 * stays sorted and the name comes after every sprite of the same depth.
+	 */
+	private void placeSprite (String spriteName, int depth)
+	{
+		int position = spriteOrder.size ();
+		for (int index = 0; index < spriteOrder.size (); index++) {
+			Object[] spriteProps = (Object[])sprites.get (spriteOrder.elementAt (index));
+			int[] sprite = (int[])spriteProps[1];
+			if (sprite[2] > depth) {
+				position = index;
+				break;
+			}
+		}
+		spriteOrder.insertElementAt (spriteName, position);
 	}
 
 	public int checkCollision (String spriteName1, String spriteName2)
@@ -484,10 +538,10 @@
 		Image image;
 		Object[] spriteProps;
 
-		// Sprites go on top of the tiles in Hashtable order, so which of two overlapping sprites
-		// is in front is not fixed.
-		for (Enumeration e = sprites.elements (); e.hasMoreElements ();) {
-			spriteProps = (Object[])e.nextElement ();
+		// Sprites go on top of the tiles from the lowest depth to the highest, so a higher depth
+		// is in front; sprites of equal depth are drawn in the order they reached that depth.
+		for (int index = 0; index < spriteOrder.size (); index++) {
+			spriteProps = (Object[])sprites.get (spriteOrder.elementAt (index));
 			image = (Image)spriteProps[0];
 			sprite = (int[])spriteProps[1];
 			x = sprite[0];
